The gradient live wallpaper takes no notice of the home screen. When the user swipes between launcher pages, the colours keep turning only with the clock, so the background feels detached from what the user is doing. Most live wallpapers give some feedback on scrolling. Swiping across the home screen pages should shift the hues: a fixed, moderate amount from the first page to the last, and back again when swiping the other way. The change should show at once during the swipe, not on the next timed frame. The slow colour cycle over time must keep working as it does now.

Today the engine draws a vertical two-colour gradient on a timed loop. On each pass, `run` asks `colorsAt` for a pair of colours based on `SystemClock.uptimeMillis()`, paints them, and posts itself again 50 ms later while the wallpaper is visible. The only input to the colours is time. The engine does not override `onOffsetsChanged`, so the launcher's scroll position reaches the engine and is dropped. That is why swiping between pages changes nothing on screen.

The wallpaper framework already reports the scroll position as `xOffset`, a value from 0 to 1 across the pages. I want to store that value in the engine and feed it into the colour calculation as an extra hue shift. A new constant, `PAGE_SWEEP_DEGREES`, sets how far the hues turn from the first page to the last. I am choosing 90 degrees. That is clearly visible, but it is less than the 120-degree gap between the top and bottom colours, so a full swipe never makes one colour land on the other's old hue.

The colour function stays static and free of Android state. That keeps it testable with plain values. I am adding a second overload, `colorsAt(long, float)`, which takes the offset. The existing `colorsAt(long)` becomes a delegate that passes an offset of 0. It is package-private and may already be pinned by tests, so it has to keep returning exactly what it returns now. Before, the hue was `(millis % CYCLE_MILLIS) * 360 / CYCLE_MILLIS`, which is always below 360. The new formula adds `offset * PAGE_SWEEP_DEGREES` and reduces modulo 360. With an offset of 0 the sum is that same value below 360, and the float remainder returns it unchanged. So the old overload gives identical colours.

Offsets need care. Launchers are supposed to send values between 0 and 1, but I do not want a misbehaving one to push the hue negative or far past the intended sweep. So the offset is clamped to that range, and NaN is treated as 0, because `Math.min` and `Math.max` would pass NaN straight through. After clamping, the sum is at most 360 + 90. The modulo brings it back under 360, and the hue handed to `Color.HSVToColor` is always valid. Some launchers do not scroll the wallpaper and report a constant offset, often 0.5. They then see a fixed 45-degree shift, which is harmless because the cycle is a continuous wheel anyway.

Here are some worked examples. At `millis` = 0 with offset 0, both the old and new code give a top hue of 0 and a bottom hue of 120. At `millis` = 15000, the current code gives a top hue of 90 and a bottom hue of 210. The new two-argument call with offset 0.5 gives 90 + 45 = 135 for the top and 255 for the bottom. With offset 1 it gives 180 and 300. Near the end of the cycle, at `millis` = 59000 with offset 1, the sum is 354 + 90 = 444. The top hue wraps to 84 and the bottom becomes 204.

Responsiveness matters too. The timed loop would pick up a stored offset within 50 ms without extra work. But during a swipe, offsets arrive many times a second, and waiting for the next tick makes the colours lag behind the finger. So `onOffsetsChanged` stores the value and, if the wallpaper is visible, removes the pending callback and calls `run` directly. `run` then draws with the fresh offset and reposts itself, so the regular loop carries on from there with no doubled callbacks. When the wallpaper is not visible, the value is only stored. The next `onVisibilityChanged(true)` draws with it, so nothing is painted onto a hidden surface.

The engine callbacks probably arrive on the main thread. The handler is already bound to `Looper.getMainLooper()`, so calling `run` from `onOffsetsChanged` keeps all drawing on one thread, and the new `xOffset` field needs no synchronisation. I am naming the field `xOffset` to match the framework parameter. Inside the callback it is assigned through `this.xOffset`, in the same style `onVisibilityChanged` uses for `visible`.

Nothing outside the class changes. Callers still pass `GradientWallpaperService.class` to the wallpaper setter, and `CYCLE_MILLIS` and the old `colorsAt` signature stay as they are. Vertical offsets are ignored because the gradient already runs top to bottom, and vertical scrolling is rare on launchers. The class comment still describes the wallpaper correctly, so I leave it alone. The comment on `colorsAt(long)` stays true, because that overload still describes the time-only behaviour.

A test should pin down several things. `colorsAt(t)` must equal `colorsAt(t, 0)` for several values of `t`. An offset of 1 must move the top colour to the same colour a time a quarter of a cycle later would give: for example, `colorsAt(0, 1)` should equal `colorsAt(15000)`. Offsets below 0, above 1 and NaN must give the same colours as 0, 1 and 0 respectively. Finally, the wrap-around near the end of the cycle must still produce valid colours.

@@ -19,12 +19,25 @@
     /** One full turn of the hues takes this long. */
     static final long CYCLE_MILLIS = 60000L;
 
+    /** Scrolling from the first home screen page to the last turns the hues this far, in degrees. */
+    static final float PAGE_SWEEP_DEGREES = 90.0F;
+
     /**
      * The top and bottom colours at a time: the top hue turns with time and the bottom one stays
      * 120 degrees ahead of it.
      */
     static int[] colorsAt(long millis) {
-        float hue = (millis % CYCLE_MILLIS) * 360.0F / CYCLE_MILLIS;
+        return colorsAt(millis, 0.0F);
+    }
+
+    /**
+     * The top and bottom colours at a time and home screen offset: the top hue turns with time
+     * and moves on by up to {@link #PAGE_SWEEP_DEGREES} as the offset goes from 0 to 1, and the
+     * bottom one stays 120 degrees ahead of it. Offsets outside 0 to 1 are held to that range.
+     */
+    static int[] colorsAt(long millis, float offset) {
+        float clamped = Float.isNaN(offset) ? 0.0F : Math.max(0.0F, Math.min(1.0F, offset));
+        float hue = ((millis % CYCLE_MILLIS) * 360.0F / CYCLE_MILLIS + clamped * PAGE_SWEEP_DEGREES) % 360.0F;
         return new int[]{
                 Color.HSVToColor(new float[]{hue, 0.7F, 0.9F}),
                 Color.HSVToColor(new float[]{(hue + 120.0F) % 360.0F, 0.7F, 0.5F})};
@@ -39,12 +52,24 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Paint paint = new Paint();
         private boolean visible;
+        /** The launcher's horizontal scroll position, from 0 on the first page to 1 on the last. */
+        private float xOffset;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             handler.removeCallbacks(this);
             if (visible) {
+                run();
+            }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+                                     int xPixelOffset, int yPixelOffset) {
+            this.xOffset = xOffset;
+            if (visible) {
+                handler.removeCallbacks(this);
                 run();
             }
         }
@@ -62,7 +87,7 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    int[] colors = colorsAt(SystemClock.uptimeMillis());
+                    int[] colors = colorsAt(SystemClock.uptimeMillis(), xOffset);
                     paint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(), colors[0], colors[1], Shader.TileMode.CLAMP));
                     canvas.drawPaint(paint);
                 } finally {
